The catalog tests only ever work with a single user table, people, and the lookup helper is tied to its index. Nothing checks that two tables holding the same ids keep separate rows and separate primary key indexes across a reopen, a rollback or crash recovery. Recovery is also only tested when every change after setup is lost, never when some later work was committed. I want the fixture to build and query a people-shaped table under any name, and cases covering those situations, including that the catalog survives recovery unchanged.

The fixture in this class is built around one table. people() creates a table literally named "people" with an integer primary key id and a 20-character name, fills ids 1 to 3 and commits. found(int id) casts db.getTable("people$pKey") to indexTable and walks the inclusive range that lookup returns, reading "name" through ix.base. rows(Table) is already general, since it takes the table as an argument, but the other two helpers hard-code the name.

That one name limits what the tests can say. Every assertion about indexes, whether after reopen(), after db.getJournal().rollback(t) or after db.close(true) followed by open(), involves exactly one user table and its one index. A journal or a recovery that put rows or index entries back on the wrong table, or rebuilt only the first user index, would pass all of them, because there is no second table whose contents could get mixed up. The ids 1 to 3 that people() inserts make this sharper: if a second table holds the same ids, a lookup through the wrong index would still find a row with a plausible name, so only a test that deliberately diverges the two tables can tell them apart.

The recovery side has a second gap. uncleanStopRecovers and defaultPolicyAsksBeforeRecovering both close uncleanly right after people() has committed, so the expected state is always the setup's three rows. Neither shows that recovery keeps a commit made later, after the setup, while still undoing the uncommitted work that follows it. Nor does any recovery test compare the catalog before and after, which reopenKeepsCatalogRowsAndIndexes does for the clean path through names().

The first step is to let the fixture build the same table under another name. I keep people() exactly as it is for callers, so it returns people("people"), and the new people(String name) holds the current body with new Table(name, db, t). The index naming rule is already visible in this class: "people$pKey" for people, and "shop$db$Cols$pKey" next to "shop$db$Cols" among the system tables. So found(String table, int id) looks up table + "$pKey", and found(int id) becomes found("people", id). All existing calls keep their meaning.

I considered a different second table with its own columns instead. But rows() reads elements 1 and 2 as id and name, and add() fills exactly those two columns, so a table of the same shape reuses every helper without change. Identical shapes are also the harder case for the engine, since the only thing that tells the tables apart is their name and ID. Calling people() twice commits twice through t.commit(1). That is harmless, and it means rollbacks stop after both tables and their rows exist.

The first new case, reopenKeepsTwoTablesApart, makes the two tables diverge and commits: staff loses row 3 and gains id 7, people gains id 8. After reopen() people should read "1:n1 2:n2 3:n3 8:n8 " and staff "1:n1 2:n2 7:n7 ". rows() counts deleted rows in getRowCount and skips them, so staff's deleted third row vanishes from the string while id 7 sits in row 4. The index checks cross over deliberately. found(3) is "n3" but found("staff", 3) is "". found("staff", 7) is "n7" but found(7) is "". found(8) is "n8" but found("staff", 8) is "". Under today's helpers only the people half of these checks can even be written.

The second case, rollbackUndoesWorkOnEveryTable, interleaves uncommitted work on both tables: add id 4 to people, delete staff row 2, add id 5 to staff, delete people row 3. Before the rollback the live rows are "1:n1 2:n2 4:n4 " and "1:n1 3:n3 5:n5 ". I assert that first so a helper mistake cannot pass silently. After db.getJournal().rollback(t) both must read "1:n1 2:n2 3:n3 ". found(3) returns "n3" and found(4) returns "", while found("staff", 2) returns "n2" and found("staff", 5) returns "". The journal has to walk records for two different tables in reverse order and apply each to the right one. I give this test the same 20000 ms timeout as the existing rollback test, because a rollback that loops should fail the test rather than hang the run.

For recovery I add two cases, and both names start with "unclean". props() keys recoveryPolicy=1 off that prefix, so they recover without asking on standard input. This is what uncleanStopRecovers relies on too, and it is why defaultPolicyAsksBeforeRecovering is named the way it is. A name without the prefix would block waiting for an answer.

uncleanStopKeepsLaterCommits adds id 4 and commits. It then adds id 5 and deletes row 1 without committing, records names(), calls db.close(true) and open(). The committed row must survive and the rest must be undone, so people reads "1:n1 2:n2 3:n3 4:n4 ". found(1) is "n1", found(4) is "n4" and found(5) is "". Compare today's uncleanStopRecovers, where after the same kind of stop id 4 is expected to be gone, because it was never committed. The two tests differ exactly at the commit boundary, which is the point.

In the same test, the names() comparison checks that recovery leaves the catalog as it was, with the same table names and the same table IDs. The list is sorted, so the order of getTables does not matter, just as it does not in the reopen test. Only tables that exist before the stop are in the list, and all of them were committed, so recovery has no reason to add or drop any.

uncleanStopRecoversEveryTable builds both tables, adds id 4 to staff and deletes people row 3 without committing, then stops uncleanly and opens again. Both tables must read "1:n1 2:n2 3:n3 ". found(3) must be "n3" and found("staff", 4) must be "". This is the recovery counterpart of the two-table rollback. After open() I only read through db.getTable and the helpers, as uncleanStopRecovers does, and never touch t, so these tests make no assumption about the transaction after the crash.

Edge cases in the fixture itself are few. found(String, int) casts whatever getTable returns for table + "$pKey". A misspelled name would therefore fail with an exception, never with an empty result, and an empty result can only mean the index found nothing. The ids I choose, 7 and 8 on one side and 4 and 5 on the other, never collide across the two tables, except for the shared 1 to 3 that the crossover checks rely on. I keep every existing test and assertion as it stands. The header comment says the helpers look ids up through the people$pKey index table, which stops being the whole truth. I reword it to say that the helpers can build a table of the same shape under another name and look ids up through that table's name$pKey index, and that recovery is covered for one table and for two.

What these tests pin down is that table identity survives every path through the journal. Rows and index entries must come back on the table they belong to after a clean reopen, a rollback and a crash recovery. A commit made after setup must be the boundary recovery stops at, and recovery must leave the catalog's names and IDs untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalog, journal and recovery on the database db and transaction t of the DbCase base.
- * Helpers build a committed three-row people table and list its live rows. They also look ids up
- * through the people$pKey index table and list table names with IDs for comparison across a
- * reopen. The tests cover system tables, persistence across a reopen, rollback, lock deadlock
- * detection and recovery after db.close(true).
+ * Helpers build a committed three-row people table, or one of the same shape under another name,
+ * and list its live rows. They also look ids up through the name$pKey index table of such a
+ * table and list table names with IDs for comparison across a reopen. The tests cover system
+ * tables, persistence across a reopen, rollback, lock deadlock detection and recovery after
+ * db.close(true), for one table and for two side by side.
  */
 package db;
 
@@ -24,7 +25,12 @@
 
 	/** people(id primary key, name) holding 1:n1, 2:n2, 3:n3, committed. */
 	Table people() throws Exception {
-		Table p = new Table("people", db, t);
+		return people("people");
+	}
+
+	/** A table shaped like people under another name, with its own name$pKey index. */
+	Table people(String name) throws Exception {
+		Table p = new Table(name, db, t);
 		new IntegerColumn(p, "id").setFlag(1, true);
 		new StringColumn(p, "name", 20);
 		p.createFile(t, true);
@@ -56,7 +62,12 @@
 
 	/** The names of the rows the primary key index finds for id. */
 	String found(int id) throws Exception {
-		indexTable ix = (indexTable) db.getTable("people$pKey");
+		return found("people", id);
+	}
+
+	/** The names of the rows the primary key index of the named table finds for id. */
+	String found(String table, int id) throws Exception {
+		indexTable ix = (indexTable) db.getTable(table + "$pKey");
 		Vector key = new Vector();
 		key.addElement(id);
 		// Positions r[0] through r[1] are inclusive. For an id with no live row the range is empty
@@ -115,6 +126,26 @@
 		assertEquals("n5", found(5));
 	}
 
+	@Test
+	public void reopenKeepsTwoTablesApart() throws Exception {
+		Table p = people();
+		Table s = people("staff");
+		// Both tables hold ids 1 to 3, so each index must find only its own rows after the reopen.
+		s.deleteRow(3, t);
+		add(s, 7);
+		add(p, 8);
+		t.commit(1);
+		reopen();
+		assertEquals("1:n1 2:n2 3:n3 8:n8 ", rows(db.getTable("people")));
+		assertEquals("1:n1 2:n2 7:n7 ", rows(db.getTable("staff")));
+		assertEquals("n3", found(3));
+		assertEquals("", found("staff", 3));
+		assertEquals("n7", found("staff", 7));
+		assertEquals("", found(7));
+		assertEquals("n8", found(8));
+		assertEquals("", found("staff", 8));
+	}
+
 	@Test(timeout = 20000)
 	public void rollbackUndoesInsertsAndDeletes() throws Exception {
 		Table p = people();
@@ -133,6 +164,26 @@
 			f.writeInt(0);
 		}
 		assertThrows(java.sql.SQLException.class, () -> db.getJournal().rollback(t));
+	}
+
+	@Test(timeout = 20000)
+	public void rollbackUndoesWorkOnEveryTable() throws Exception {
+		Table p = people();
+		Table s = people("staff");
+		// Uncommitted work interleaved on both tables must each be undone on its own table.
+		add(p, 4);
+		s.deleteRow(2, t);
+		add(s, 5);
+		p.deleteRow(3, t);
+		assertEquals("1:n1 2:n2 4:n4 ", rows(p));
+		assertEquals("1:n1 3:n3 5:n5 ", rows(s));
+		db.getJournal().rollback(t);
+		assertEquals("1:n1 2:n2 3:n3 ", rows(p));
+		assertEquals("1:n1 2:n2 3:n3 ", rows(s));
+		assertEquals("n3", found(3));
+		assertEquals("", found(4));
+		assertEquals("n2", found("staff", 2));
+		assertEquals("", found("staff", 5));
 	}
 
 	@Test
@@ -178,6 +229,40 @@
 		assertEquals("1:n1 2:n2 3:n3 ", rows(db.getTable("people")));
 		assertEquals("n1", found(1));
 		assertEquals("", found(4));
+	}
+
+	@Test
+	public void uncleanStopKeepsLaterCommits() throws Exception {
+		Table p = people();
+		// Row 4 is committed after the setup; row 5 and the deletion of row 1 are not. Recovery
+		// must keep the first and undo the rest, and leave the catalog as it was.
+		add(p, 4);
+		t.commit(1);
+		add(p, 5);
+		p.deleteRow(1, t);
+		Vector catalog = names();
+		db.close(true);
+		open();
+		assertEquals(catalog, names());
+		assertEquals("1:n1 2:n2 3:n3 4:n4 ", rows(db.getTable("people")));
+		assertEquals("n1", found(1));
+		assertEquals("n4", found(4));
+		assertEquals("", found(5));
+	}
+
+	@Test
+	public void uncleanStopRecoversEveryTable() throws Exception {
+		Table p = people();
+		Table s = people("staff");
+		// Uncommitted changes on both tables are undone, each on its own table and index.
+		add(s, 4);
+		p.deleteRow(3, t);
+		db.close(true);
+		open();
+		assertEquals("1:n1 2:n2 3:n3 ", rows(db.getTable("people")));
+		assertEquals("1:n1 2:n2 3:n3 ", rows(db.getTable("staff")));
+		assertEquals("n3", found(3));
+		assertEquals("", found("staff", 4));
 	}
 
 	@Test
